ElementNavigator's parse errors are hard to act on. A missing end tag prints two debug lines to standard output and then throws only "No end tag found." Other messages speak of a "square bracket" when they mean '<' or '>', and none of them name the element or quote the text. A start index outside the text fails with a raw string-index exception instead of a ParseException. A start index on an end tag, or on a '<' with no label, goes on to a misleading end-tag error. An attribute value whose quote is never closed is kept, mangled, without any complaint. Each of these failures should raise a ParseException that names the element and its position and shows the text around the fault. Nothing should be printed to the console.

The constructor walks through an element in a few passes. It checks for '<', reads a label up to the first delimiter in LABEL_DELIMITERS, finds the next '>', and then either marks the element empty (when '/' comes before that '>') or looks for the first "</label>" to cut out the content. Any text left between the label and the end of the start tag goes through the ATTRIBUTE pattern. Each failure along the way throws a ParseException, but the messages say almost nothing. "Element does not start with a square bracket" and "No terminating square bracket" use the wrong name for the angle brackets, and neither says which element or what text was found. The missing end tag case is the worst. Before it throws the bare "No end tag found.", it writes "ERROR: n = -1" and the end tag to System.out. That is leftover debugging output, and it goes to the console of every program that embeds this class.

Some failures never reach a ParseException at all. The first check calls html.charAt(index0) directly. A negative startIndex, or one at or past the end of the text, throws StringIndexOutOfBoundsException, which a caller that catches ParseException will not expect. I want a range check before that first charAt. It will throw a ParseException that gives the start and the text length, with startIndex as the error offset.

Next is the empty label. If the character after '<' is already a delimiter, _label ends up as "". The cases are "</p>", "< p>", "<>" and a lone '<' at the end of the text. In the "</p>" case the code goes on, finds the '>', builds the end tag "</>" and then most likely fails with "No end tag found.". That message points the reader at the wrong problem entirely. I will check for an empty label right after the label loop. If the character at index1 is '/', the caller has landed on an end tag, and the message will say so with startIndex as the offset. Otherwise the message says there is no label after '<', with the offset at startIndex + 1. The lone '<' at the end of the text used to fail as a missing terminating bracket. It now fails as a missing label, which is closer to the truth.

The missing '>' and the missing end tag keep their current error offsets, index0 and index2. I only want to change the text, not the positions a caller may already use. The new text names the element as "<label". It also adds the start offset and a short excerpt of the text, taken from a small static helper next to the other helpers. That helper, near, takes up to thirty characters from a given offset, folds runs of whitespace into single spaces so a message stays on one line, and adds "..." when it cuts the text short. All its callers pass offsets that have already been checked, so the substring cannot go out of range.

For the missing end tag I also want the message to suggest the likely fix. The search for endTag is case-sensitive, so "<p>text</P>" fails even though an end tag is present. When the exact search fails, I will repeat it with a case-insensitive Pattern built from Pattern.quote(endTag), using the Pattern and Matcher classes the file already imports. I prefer that to lower-casing the whole document, because toLowerCase can change the length of some strings and would then give wrong offsets. If the case-insensitive search finds something, the message reports it and its offset. If not, the message reminds the reader that an element without content has to end its start tag with "/>". A bare <br> in the text hits exactly this case. The search itself stays case-sensitive, as the comment above it says. This is only about the message.

Take "<p>text</P>" at start 0. Today two lines go to standard output, followed by ParseException("No end tag found.", 2). With the new lines nothing is printed. The message becomes: No end tag </p> found for element <p> at offset 0 near "<p>text</P>"; found </P> at offset 7, but end tags must match the case of the label. The error offset is still 2, the '>' of the start tag.

The attribute loop is where bad input is quietly accepted. ATTRIBUTE tries a double-quoted value first, then a single-quoted one, then a run of non-whitespace. When a quote is never closed, both quoted alternatives fail and the fallback grabs everything up to the next space. Then getAttribute's unquote keeps the unmatched quote. The same thing happens when a '>' inside a quoted value ends the start tag early. I will reject any value that starts with a quote but is shorter than two characters or does not end with the same quote. That is exactly the case where the quoted alternatives could not match. The offset is index0 + m.start(2), since tmpStr starts at index0. Values without any quote and names without values are handled as before.

Take "<img alt='Blue Cap height=69/>". The element is empty, and tmpStr runs from index 4, the space after "img", up to the '/'. Today alt becomes 'Blue with its leading quote, Cap becomes a valueless attribute, and height gets 69. With the new check the constructor throws: Attribute alt of element <img> has an unterminated quoted value at offset 9 near "'Blue Cap height=69/>". The offset is 9 because the quote sits at tmpStr position 5. The excerpt has no "..." because the text ends within thirty characters. The comment above the loop describes how values are read, so it needs a line saying that an unclosed quote is now an error.

I considered leaving malformed quotes alone, since the current behaviour is at least predictable. But a mangled value with a stray quote is worse than an error. The caller cannot tell it was mangled, and the next attribute name comes out wrong as well. A well-formed element like the IMG that the push content tests read through nextElement has matched quotes, so it parses exactly as before. Its alt, src and width values and its null content are unchanged. A stray quote that stands as an attribute name, like the trailing quote in the class comment's example, is matched as a name and never as a value, so the new check does not touch it.

Callers will notice three things. Exception messages are different, but every offset on an existing path stays the same. Some inputs that used to throw StringIndexOutOfBoundsException or parse silently now throw ParseException. Standard output stays quiet. nextElement needs no change. It already returns null when the hint is missing, and it passes the constructor's exceptions through.

Tests should cover each case. Out-of-range starts of -1 and html.length() should throw ParseException. "</p>" at 0 should report an end tag. "<p>text</P>" should give offset 2 and mention "</P>" at offset 7. "<br>" should mention "/>". The unterminated alt example should give offset 9. The well-formed IMG case should still return its attributes and null content.

@@ -45,8 +45,12 @@
  */
 		int index0 = startIndex, index1, index2, index3;
 
+		if ( startIndex < 0 || startIndex >= html.length() )
+			throw new ParseException( "Element start " + startIndex
+				+ " lies outside the text, whose length is " + html.length(), startIndex );
 		if ( html.charAt( index0 ) != '<' )
-			throw new ParseException( "Element does not start with a square bracket", index0 );
+			throw new ParseException( "Element does not start with '<' but with '"
+				+ html.charAt( index0 ) + "' " + near( html, index0 ), index0 );
 
 		//at least 1 char label, no spaces
 		for ( index1 = index0 + 1; index1 < html.length(); ++index1 ) {
@@ -55,6 +59,13 @@
 				break;
 		}
 		_label = html.substring( index0 + 1, index1 ).trim();
+		if ( _label.length() == 0 ) {
+			if ( index1 < html.length() && html.charAt( index1 ) == '/' )
+				throw new ParseException( "Found an end tag where an element was expected "
+					+ near( html, startIndex ), startIndex );
+			throw new ParseException( "Element has no label after '<' "
+				+ near( html, startIndex ), startIndex + 1 );
+		}
 		index0 = index1;
 
 		//Go to the end of the element
@@ -62,7 +73,8 @@
 			if ( html.charAt( index1 ) == '>' )
 				break;
 		if ( index1 >= html.length() )
-			throw new ParseException( "No terminating square bracket", index0 );
+			throw new ParseException( "Element <" + _label + " has no terminating '>' "
+				+ near( html, startIndex ), index0 );
 
 		//Does inital tag contain an end slash...if so, tag is empty
 		if ( html.charAt( index1 - 1 ) == '/' ) {
@@ -83,9 +95,16 @@
 			int n = html.indexOf(endTag, index1);
 			if (n == -1)
 			{
-			System.out.println("\n\nERROR: n = "+(n));
-				System.out.println("\nend tag = </"+_label+">");
-				throw new ParseException( "No end tag found.", index2 );
+				String hint;
+				// The search above is exact, so a differently cased end tag is the likeliest slip.
+				Matcher other = Pattern.compile( Pattern.quote( endTag ), Pattern.CASE_INSENSITIVE ).matcher( html );
+				if ( other.find( index1 ) )
+					hint = "; found " + other.group() + " at offset " + other.start()
+						+ ", but end tags must match the case of the label";
+				else
+					hint = "; an element without content must close its start tag with \"/>\"";
+				throw new ParseException( "No end tag " + endTag + " found for element <" + _label + "> "
+					+ near( html, startIndex ) + hint, index2 );
 			}
 			_content = html.substring( index1 + 1, n).trim();
 		}
@@ -98,10 +117,22 @@
 			String tmpStr = html.substring(index0, index2);
 			_attributes = new Properties();
 			// Each name=value pair is its own attribute, the value quoted or up to whitespace;
-			// a name without a value gets "".
+			// a name without a value gets "". A value that opens a quote without closing it is an error.
 			Matcher m = ATTRIBUTE.matcher(tmpStr);
 			while (m.find())
-				_attributes.setProperty(m.group(1), m.group(2) == null ? "" : m.group(2));
+			{
+				String value = m.group(2);
+				if (value != null && value.length() > 0)
+				{
+					char quote = value.charAt(0);
+					if ((quote == '"' || quote == '\'')
+						&& (value.length() < 2 || value.charAt(value.length() - 1) != quote))
+						throw new ParseException( "Attribute " + m.group(1) + " of element <" + _label
+							+ "> has an unterminated quoted value " + near( html, index0 + m.start(2) ),
+							index0 + m.start(2) );
+				}
+				_attributes.setProperty(m.group(1), value == null ? "" : value);
+			}
 		}
 	}
 
@@ -166,6 +197,18 @@
 	static final String LABEL_DELIMITERS = " \t\n\r\f<>/";
 
 	static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s]*))?");
+
+	static final int NEAR_LENGTH = 30;
+
+/**
+ * Quote a short stretch of the text from the given offset, so a message shows where parsing failed
+ */
+	private static String near( String html, int index )
+	{
+		int end = Math.min( html.length(), index + NEAR_LENGTH );
+		String excerpt = html.substring( index, end ).replaceAll( "\\s+", " " );
+		return "at offset " + index + " near \"" + excerpt + ( end < html.length() ? "...\"" : "\"" );
+	}
 
 
 /**
